Attaching the same indicator entry to a chart entry twice stores it twice, so it can receive each chart event twice and stay attached after one removal. A repeated attach of the same entry should have no effect. Distinct entries, even with equal names, must still attach.

Today addIndicator creates the list if there is none and then calls indicators.add(indicator) unconditionally. Nothing asks whether that very object is already there. The comment on notifyDataUpdated says each attached indicator gets onDataChanged with the same bar, so an object held twice most likely gets that call twice for one bar. Removal probably takes out one occurrence per call, which would leave a stale second one still fed by the chart after its owner believes it is detached; that detail of the list class still has to be checked.

I want the check here, where the list is filled, and not in the registry that calls addIndicator with an entry. The list belongs to this class, and one rule at the point of insertion covers every caller. Filtering repeats during delivery would mean repeating the work for every event. Throwing on a repeat is too harsh, because a caller that attaches twice gets no exception from this method's own checks today, and the state it asks for already holds.

The comparison has to be by identity. Matching on names would silently refuse a second, different entry that happens to share a name, which is accepted now. Take an entry a added twice: the present lines leave the list as a, a with size 2; the new ones leave a alone with size 1, in its first position. Adding a and then a distinct b of the same name gives a, b before and after. The first add on a fresh chart entry finds an empty list, so the search returns false and the entry goes in.

The search and the insertion have to happen under one hold of the list's monitor, otherwise two threads adding the same object could both find it absent. Java monitors are reentrant, so it does no harm if the list locks itself inside add. A test should pin down that a double add followed by one removal leaves nothing attached, that one event reaches the indicator once, and that two entries with equal names both remain.

@@ -96,7 +96,13 @@
             // The list is created with room for one, on first use only.
             indicators = new ObjectList(1);
         }
-        indicators.add(indicator);
+        // Holding the same object twice would deliver events to it twice and could leave it
+        // attached after one removal, so a repeated add is ignored.
+        synchronized(indicators) {
+            if (!isAttached(indicator)) {
+                indicators.add(indicator);
+            }
+        }
     }
 
     public void removeIndicator(IndicatorEntry indicator) {
@@ -130,6 +136,17 @@
         }
     }
 
+    // True when this exact object is already in the list. Names are not compared, so distinct
+    // entries may share one. The caller holds the list's monitor.
+    private boolean isAttached(IndicatorEntry indicator) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i) == indicator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each attached indicator gets onDataChanged with the same bar.
     private void notifyDataUpdated(PriceBar bar) {
         if (indicators == null || indicators.size() == 0) {
